The organization tree picker shows or hides its breadcrumb together with the thin split line under it. Today that pairing is written out by hand in several places: when the breadcrumb changes level, and when search text is typed or cleared. The tag-change handler also repeats the close-control call and the timing-animation setup in both of its branches. Each copy has to keep the two views in step, and a future edit that touches only one of them would leave a stray line or a bare breadcrumb. Consolidate this so the pair can only be toggled together. Visible behaviour stays exactly as it is now.

The fragment keeps two views that always travel together: `treeIndicator`, the breadcrumb, and `mSplitLineView`, the divider beneath it. Every place that changes one changes the other to the same value. When a non-root level arrives, the tag-changed listener sets both to VISIBLE. When the root comes back, the animation-end callback sets both to GONE. The search watcher sets both to GONE while a query is shown. When the query is cleared, it sets both to GONE or both to VISIBLE, depending on whether `currentOrganizationModel` is null.

That comes to four pairs of identical calls, and one of them is an if/else whose only job is to pick between two constants. Nothing in the code forces the two views to agree. They agree only because every author so far remembered to write both lines. This is the awkwardness I want gone. A single private method that takes a boolean, maps it to VISIBLE or GONE, and applies it to both views makes it impossible to show one without the other.

The tag-changed listener has a second kind of repetition. Both branches start with `myShowCloseView()`. Both build the same empty `Animation` subclass and both end with `organizationFrameLayout.startAnimation(animation)`. The branches really differ in only two ways. In the non-root case the breadcrumb becomes visible at once and the animation gets a duration of 300. In the root case an `EmptyAnimationListener` hides the breadcrumb when the animation ends, and no duration is set. I plan to call `myShowCloseView()` once, compute `isRoot` as `tag == rootOrganizationModel`, show the breadcrumb when `isRoot` is false, build one animation, branch only on the listener versus the duration, and start it once.

I keep the reference comparison exactly as it is. The existing comment explains that an equal but distinct root object counts as non-root, and that comment moves to sit above the `isRoot` line. The longer comment about the empty Animation subclass also stays true word for word. It draws nothing, the root branch hides the pair when it ends, and no duration is set there, so the hide happens right away. So I keep that comment and place it above the single construction.

Order of calls matters a little. In the old non-root branch the sequence is `myShowCloseView()`, then visibility, then the animation. The new shape keeps that sequence. In the root branch the old order is `myShowCloseView()` first, then the animation with its listener, and the new shape matches that too. `myShowCloseView()` reads `rootOrganizationModel` and `currentOrganizationModel`, not the tag, so calling it before `isRoot` is computed changes nothing.

I considered a different split: keep the two branches and only swap the visibility pairs for the helper. That would remove the pairing risk but leave the duplicated animation setup. I also considered moving the show/hide into the animation listener in both branches. That would delay the non-root reveal by 300 ms, which is a visible change, so I reject it.

In the search watcher, the cleared-text branch collapses to one call whose argument is `currentOrganizationModel != null`. The comment above it says the breadcrumb comes back only if some level is current, and that stays accurate. The non-empty branch becomes one hide call followed by the unchanged `loadData` call. The add/remove transactions around these calls stay untouched, since they are a separate concern.

Two examples. First, the user taps a crumb and the indicator reports the very instance held in `rootOrganizationModel`. Today the else branch runs: the close control is refreshed, then an animation with no duration starts and its end callback sets both views to GONE. With the new lines, `isRoot` is true, nothing is shown early, the same listener is attached, no duration is set, and on end both views become GONE. Second, the user types "a" and then deletes it while `currentOrganizationModel` holds a department. On "a", both versions set both views to GONE and load results for "a". On the empty string, the old if/else reaches its else arm and sets both to VISIBLE. The new call receives true and does the same. If `currentOrganizationModel` were null, the old if arm would set GONE and the new call would receive false, which gives the same result.

The helper goes just after `notifyDataSetChanged()`, just above `back()`. It is private like `myShowCloseView()`, so nothing outside the fragment gains a new entry point. The public `setOrgModel` used when the selector builds this fragment and `setRootOrgModel` are not touched, and neither is `back()` or `pushOrg`. The anonymous listeners can call a private method of the enclosing class directly.

A test should drive the fragment through a level push, a crumb tap back to the root, a non-empty search and a cleared search. After each step it should assert that `treeIndicator` and `mSplitLineView` report the same visibility. It should also assert the specific values: VISIBLE right after a non-root tag change, GONE once the root animation ends, GONE while text is present, and VISIBLE or GONE after clearing according to whether a current level is set.

@@ -192,32 +192,30 @@
 
 			@Override
 			public void changed(Object tag) {
+				myShowCloseView();
 				// Uses reference identity, so an equal but distinct root object counts as a
 				// non-root level.
-				if (tag != rootOrganizationModel) {
-					myShowCloseView();
-					treeIndicator.setVisibility(View.VISIBLE);
-					mSplitLineView.setVisibility(View.VISIBLE);
-					// An empty Animation subclass draws nothing; it only serves to time the frame
-					// layout. When returning to the root, the listener hides the breadcrumb and
-					// split line once it ends. No duration is set in that branch, so that happens
-					// right away.
-					Animation animation = new Animation() {
-					};
-					animation.setDuration(300);
-					organizationFrameLayout.startAnimation(animation);
-				} else {
-					myShowCloseView();
-					Animation animation = new Animation() {};
+				boolean isRoot = tag == rootOrganizationModel;
+				if (!isRoot) {
+					setTreeIndicatorVisible(true);
+				}
+				// An empty Animation subclass draws nothing; it only serves to time the frame
+				// layout. When returning to the root, the listener hides the breadcrumb and
+				// split line once it ends. No duration is set in that branch, so that happens
+				// right away.
+				Animation animation = new Animation() {
+				};
+				if (isRoot) {
 					animation.setAnimationListener(new EmptyAnimationListener() {
 						@Override
 						public void onAnimationEnd(Animation animation) {
-							treeIndicator.setVisibility(View.GONE);
-							mSplitLineView.setVisibility(View.GONE);
+							setTreeIndicatorVisible(false);
 						}
 					});
-					organizationFrameLayout.startAnimation(animation);
-				}
+				} else {
+					animation.setDuration(300);
+				}
+				organizationFrameLayout.startAnimation(animation);
 			}
 		});
 
@@ -247,14 +245,7 @@
 						ft.remove(searchFragment);
 						ft.commitAllowingStateLoss();
 					}
-					if(currentOrganizationModel == null){
-						treeIndicator.setVisibility(View.GONE);
-						mSplitLineView.setVisibility(View.GONE);
-					}
-					else{
-						treeIndicator.setVisibility(View.VISIBLE);
-						mSplitLineView.setVisibility(View.VISIBLE);
-					}
+					setTreeIndicatorVisible(currentOrganizationModel != null);
 				}else {
 					// Added only once; later keystrokes just reload data in the fragment already
 					// shown.
@@ -264,8 +255,7 @@
 						ft.add(R.id.organization_framelayout, searchFragment);
 						ft.commitAllowingStateLoss();
 					}
-					treeIndicator.setVisibility(View.GONE);
-					mSplitLineView.setVisibility(View.GONE);
+					setTreeIndicatorVisible(false);
 					searchFragment.loadData(searchBarView.getText().toString());
 				}
 			}
@@ -275,6 +265,16 @@
 	@Override
 	void notifyDataSetChanged() {
 		
+	}
+	
+	/**
+	 * Shows or hides the breadcrumb together with the split line under it, so the two never
+	 * disagree.
+	 */
+	private void setTreeIndicatorVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		treeIndicator.setVisibility(visibility);
+		mSplitLineView.setVisibility(visibility);
 	}
 	
 	/**
